The school search only finds a school when the typed text appears in its Chinese name or when the full pinyin of the name starts with it. Users who type the initials of a name, such as "bjdx", or who type pinyin with capitals get no results. The search should also match pinyin initials and ignore letter case in pinyin, so schools are quicker to find.

`filterSchools` runs on every text change. For a non-empty filter it walks `schools` and keeps a school when `name.indexOf(filterStr)` finds the text or when `characterParser.toPinyin(name).startsWith(filterStr)` holds. So only two kinds of input work: Chinese characters that appear in the name, or a prefix of the complete pinyin string spelled exactly as `toPinyin` spells it. In a school picker people very often type initials, and phone keyboards often capitalise the first letter, so both common kinds of input fall through. Take a school named 北京大学. Typing "bjdx" matches nothing today, because the name does not contain it and the full pinyin, probably "beijingdaxue", does not start with it. Typing "Beijing" also fails if `toPinyin` returns lower case, which is probably so.

I keep the substring test on the raw name as it is, because Chinese input has no case and that path already works. The two pinyin tests compare a lower-cased copy of the filter with lower-cased pinyin. For initials I write a small private helper that converts the name one character at a time through the same `characterParser.toPinyin(String)` call the file already uses. It keeps the first letter of each non-empty result and returns the string in lower case. The initials string is matched with `startsWith`, the same as the full pinyin, so "bj" finds 北京大学 but "jd" does not. That keeps the meaning of "typed from the start of the name". I avoid relying on any other method of `CharacterParser`, since converting one character at a time needs nothing new from it.

For edge cases, characters that are not Chinese probably come back from `toPinyin` unchanged, so a Latin letter or digit in a name adds itself as its own "initial". That is reasonable. An empty conversion result is skipped so `charAt(0)` cannot fail. The empty-filter branch is untouched, so clearing the box still shows and sorts the full list. Sorting with `pinyinComparator` and handing the result to `schoolAdapter` also stay as they are. The cost is one `toPinyin` call per character per school on each keystroke. For a school list that should be fine, and caching is not worth the extra state here.

With the new lines, "bjdx" and "BJ" both keep 北京大学, because its initials are "bjdx". "Beijing" keeps it through the lower-cased full pinyin, and "北京" still matches through the substring test as before. A filter such as "xb" that starts neither the pinyin nor the initials still excludes it. The filter's Javadoc has to describe the new matching rules.

A test should pin down the initials match with upper- and lower-case input, the full-pinyin match with mixed case, the fact that initials taken from the middle of a name do not match, and that an empty filter still returns the whole list.

@@ -164,24 +164,41 @@
     }
 
     /**
-     * Matches a school when the text is a substring of its name or the name's pinyin starts with
-     * the text. An empty filter uses the full list itself, so the sort then reorders schools as
-     * well.
+     * Matches a school when the text is a substring of its name, or when the name's pinyin or its
+     * pinyin initials start with the text. Both pinyin checks ignore letter case. An empty filter
+     * uses the full list itself, so the sort then reorders schools as well.
      */
     private void filterSchools(String filterStr){
         List<SchoolBean> filterDateList = new ArrayList<>();
         if(StringUtil.isEmpty(filterStr)){
             filterDateList = schools;
         }else{
+            String keyword = filterStr.toLowerCase();
             for(SchoolBean school : schools){
                 String name = school.getSchoolName();
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())){
+                String pinyin = characterParser.toPinyin(name).toLowerCase();
+                if(name.indexOf(filterStr.toString()) != -1 || pinyin.startsWith(keyword)
+                        || toPinyinInitials(name).startsWith(keyword)){
                     filterDateList.add(school);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         schoolAdapter.setSchools(filterDateList);
+    }
+
+    /**
+     * 拼音首字母：逐字转拼音后取第一个字母，结果为小写。
+     */
+    private String toPinyinInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); i++){
+            String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+            if(pinyin != null && pinyin.length() > 0){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @Override
